InetAddressSerializer writes a scoped IPv6 address together with its scope id, for example fe80:0:0:0:0:0:0:1%eth0, and gives no way to leave that part out. A scope id names an interface on the writing machine, so it means little elsewhere and can make the text unreadable to another host. Let whoever builds the serializer ask for scope ids to be omitted. The choice should hold wherever an IPv6 address ends up as the text, in both the IP form and the host name form, and survive per-property contextualization. Real host names, and output by default, must stay as they are.

The serializer has one setting today, _asNumeric, and it picks between two sources of text. With it set, the value is whatever getHostAddress returns. Without it, the value is cut out of toString at the first slash. Neither path looks at what a textual IPv6 address may carry at its end: a percent sign followed by a scope id, which the JDK appends whenever the address has one.

That suffix is local information. A name such as eth0 refers to an interface of the machine that produced the JSON. If another machine passes the text to InetAddress.getByName and has no interface of that name, the lookup fails; a numeric id may parse but point at a different interface. For link-local traffic on the same host the suffix is useful, though, so I should not simply drop it for everyone. It has to be an option, off unless asked for.

The IP form is the obvious place, but the host name form leaks the suffix too. When an address has no host name, toString starts with the slash, ix is 0, and substring(1) yields the full textual address including its scope. There is a less obvious case as well: once getHostName has been called and the reverse lookup has failed, the JDK keeps the textual address as the host name. Then the slash sits further along, ix is positive, and substring(0, ix) is again an IPv6 address with a scope id. Handling only the numeric branch would leave the option half working.

So I want one step after the branches, just before g.y0 receives val, rather than separate handling in each branch. A small private helper, _dropScope, takes the text and cuts it at the percent sign. The comments on the branches can then say where a scope id may come from, which explains why the step applies to all of them.

The helper must not damage host names. InetAddress.getByAddress accepts any string as the host, so a name such as a%b is possible, if odd. I therefore cut only when a colon stands ahead of the percent sign, which is true of every textual IPv6 address and not of a proper host name. Checking the type of the address instead would not be enough, because an IPv6 address can perfectly well have a host name, and that name is what gets written in the name form.

Take an address built with Inet6Address.getByAddress from a null host, the bytes of fe80::1 and scope id 2. getHostAddress gives fe80:0:0:0:0:0:0:1%2, and toString gives the same with a slash in front. Under the present lines both forms write fe80:0:0:0:0:0:0:1%2. With _omitScope set, both write fe80:0:0:0:0:0:0:1; with it unset, they keep writing the suffix. If the same address is built with the host node1, the name form writes node1 now and writes node1 afterwards whichever way the option is set, since that text has no percent sign at all.

The setting goes in through a second constructor argument next to asNumeric. The existing one-argument constructor delegates with false, and the no-argument one still goes through it, so code that uses either keeps its output. A format override is the other route the class suggests, since createContextual already reads a shape from it. But the shape there decides numeric versus name, and giving some shape the extra meaning of omitting the scope would change what existing annotations produce. A constructor argument keeps the two choices independent.

That independence makes createContextual the easy thing to get wrong. When the wanted form differs from _asNumeric it makes a new instance from asNumeric alone, so an instance built to omit scope ids would lose that choice on exactly those properties whose form changes. The new instance has to receive _omitScope as well. The comparison that decides whether to return this need not change: the scope setting never differs between the instance and its contextual copy, so only the form can force a new object.

Plain IPv4 text passes through the helper untouched because it has no percent sign, and the same goes for an IPv6 address without a scope. I leave the rest of the address spelling alone; shortening runs of zeros would be another feature. The helper works on the text and allocates nothing unless it really cuts.

A test should pin the scoped address above in both forms with the option on, and the same two with it off so that the default is held. It should also cover a host of node1, a host of a%b, and a host that is itself fe80:0:0:0:0:0:0:1%2, which imitates a failed reverse lookup without needing a name service. Finally, it should contextualize an omitting instance so that the form flips, and check that the result still omits the scope id. Numeric scope ids keep all of this free of the interfaces of the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Writes an InetAddress as one string, either its textual IP address or its host name, and through
  * createContextual picks the form per property from any format override. serializeWithType writes
- * that same string between the TypeSerializer's type id calls.
+ * that same string between the TypeSerializer's type id calls. An instance can be built to leave the
+ * scope id out of a textual IPv6 address; by default the scope id is written.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
    */
   protected final boolean _asNumeric;
 
+  /**
+   * Whether the scope id ("%" and what follows it) is left out when the written text is an IPv6
+   * address. A host name is written the same either way.
+   */
+  protected final boolean _omitScope;
+
   public InetAddressSerializer() { this(false); }
 
-  public InetAddressSerializer(boolean asNumeric) {
+  /**
+   * Creates a serializer that keeps the scope id of an IPv6 address.
+   *
+   * @param asNumeric whether to write the textual IP address instead of the host name
+   */
+  public InetAddressSerializer(boolean asNumeric) { this(asNumeric, false); }
+
+  /**
+   * Creates a serializer that can leave out the scope id of an IPv6 address. A scope id refers to
+   * an interface of the writing machine, so other machines may be unable to read it back.
+   *
+   * @param asNumeric whether to write the textual IP address instead of the host name
+   * @param omitScope whether to leave out the scope id wherever an IPv6 address is written
+   */
+  public InetAddressSerializer(boolean asNumeric, boolean omitScope) {
     super(InetAddress.class);
     _asNumeric = asNumeric;
+    _omitScope = omitScope;
   }
 
   @Override
@@ -40,16 +62,17 @@
       FormatShape shape = format.getShape();
       asNumeric = shape.isNumeric() || shape == FormatShape.ARRAY;
     }
+    // The override decides the form only; the scope id setting of this instance carries over.
     // Returns this when the wanted form already matches, so a new serializer is made only when the
     // form changes.
-    return (asNumeric != _asNumeric) ? new InetAddressSerializer(asNumeric) : this;
+    return (asNumeric != _asNumeric) ? new InetAddressSerializer(asNumeric, _omitScope) : this;
   }
 
   public void serialize(InetAddress addr, JsonGenerator g, SerializerProvider ctxt)
   {
     String val;
     if (_asNumeric) {
-      val = addr.getHostAddress();
+      val = addr.getHostAddress(); // for IPv6, may end in "%" and a scope id
     } else {
       val = addr.toString().trim();
       int ix = val.indexOf('/');
@@ -57,9 +80,14 @@
         if (ix == 0) { // just use IP address as the host name
           val = val.substring(1);
         } else { // otherwise, use name, ignore IP
+          // after a failed reverse lookup the name is itself the textual IP address
           val = val.substring(0, ix);
         }
       }
+    }
+    // Any of the branches above can yield an IPv6 address, so the scope id is handled once here.
+    if (_omitScope) {
+      val = _dropScope(val);
     }
     g.y0(val);
   }
@@ -88,4 +116,17 @@
   {
     serialize((InetAddress) value, g, ctxt);
   }
+
+  /**
+   * Cuts the scope id off a textual IPv6 address and returns any other text unchanged.
+   */
+  private static String _dropScope(String text)
+  {
+    int ix = text.indexOf('%');
+    // A colon ahead of the percent sign marks an IPv6 address; a host name has none.
+    if (ix > 0 && text.lastIndexOf(':', ix) >= 0) {
+      return text.substring(0, ix);
+    }
+    return text;
+  }
 }
